The promo list screen can act on a "don't show again" choice the user never made on the screen now visible. The checkbox flag and the stored promo result survive from one createView call to the next. So a rebuilt screen can show an unchecked box, or no box at all, while the flag still reads true. An early return can also leave an old result in place. createView also reads dialogFragment before its own null check. Each build should start from a clean slate, so that a promo tap reflects only what is on screen.

createView builds the screen from dialogFragment.recommendedPromoResult. It shares two public fields with the listener classes. dontShowAgainChecked is written by PromoListScreenController$1 when the checkbox changes and read by PromoListScreenController$2 when a promo row is tapped. promoResult is assigned as the last step of a successful build so that $2 can read the confirm title. Nothing in createView ever puts either field back to its starting value. The field initialiser sets dontShowAgainChecked to false once, at construction. promoResult starts null once and is only ever overwritten with a non-null result.

That makes the comments on both fields false as soon as createView runs more than once on the same controller. The comment on dontShowAgainChecked promises that a screen without the checkbox never calls setDontShowAgain. The comment on promoResult promises it stays null when createView returns early. Both promises hold only for the first build. The controller is obtained through the injector, and the dialog probably goes back to the same controller when it returns to the promo list. One example is the use-data-or-stay-free screen routing back here. So repeated builds are the normal case, not an odd one.

Here is a concrete case. On the first build useDataOrStayFreeGate.get() returns false and shouldShowCheckbox allows the box. The user ticks it, so $1 sets dontShowAgainChecked to true. The user then leaves without picking a promo. Later the screen is built again. The gate is read through a Provider on every call, so it may now return true. In that case no checkbox is created at all, yet the flag is still true, and a promo tap runs the don't-show-again path. Even with the gate still off, the new UpsellDialogView shows a fresh, unchecked box while the flag says checked. Under the new lines the second build starts with dontShowAgainChecked at false. A tap without touching the box leaves the preference alone.

promoResult has the same flaw in a milder form. Suppose a first build sees a result with three promos and a second build sees a null result. Today the second call returns an empty view, but promoResult still holds the three-promo result from before. Anything that reads the public field after that sees data that produced no visible rows. After the change the second call leaves promoResult null, which is what its comment already claims.

The ordering at the top of createView is a separate weakness on the same path. The current lines read dialogFragment.recommendedPromoResult into result first, and only afterwards test dialogFragment == null. If the fragment were ever missing, the dereference would throw before the guard could return the empty view. The dialogFragment half of the guard as written never protects anything. I will split the check so dialogFragment is tested first. Only then is recommendedPromoResult read, and the result gets its own test. Both branches return the same empty dialogView as today, so callers see no difference when the fragment is present.

For the reset itself I will add a small private method on the controller. It sets dontShowAgainChecked to false and promoResult to null, and createView calls it right after creating the new UpsellDialogView, before any early return. Putting it first matters. The null-fragment return, the null-result return and the empty-promo-list return all then leave the cleared values, not whatever an earlier build stored. A private helper keeps the two assignments together with a comment saying why they belong together. The public field names, the constructors and the way $1 and $2 touch the fields all stay as they are.

I considered two other places for the reset. The first is clearing dontShowAgainChecked inside $2 after each click. That would not cover the case where the user leaves without tapping a promo, which is exactly the stale case above. The second is resetting only inside the gate-off branch, next to where the checkbox listener is attached. That misses the gate-on screen, the one the field comment is most concerned with, where no checkbox exists to bring the flag back. Clearing at the start of each build is the only point every path passes through.

promoResult is still assigned last, after bind and addView. That order is deliberate: $2 should only ever see the result that produced the rows it is attached to. The reset at the top does not weaken that. Between the reset and the final assignment the field is null, and no listener from the new build can fire before the view is returned.

The comments need mending so they describe the new behaviour. The class comment will add that both shared fields are cleared at the start of every createView call. The field comment on dontShowAgainChecked will say it is reset per build and only changed by the checkbox listener of the current screen. The promoResult comment will say it is cleared per call as well as staying null on early return. The gate comment will note that with the gate on, the flag keeps the false it was reset to. The comment above the final assignment will say that every earlier return leaves null there.

There are some edge cases. A build whose promo list is empty still returns the blank view, as its existing comment says. The difference now is that promoResult is null at that point, not a leftover. If the fragment's result changes between builds, the second build's rows and promoResult now always agree. If a screen is built once and never rebuilt, behaviour does not change: the flag was already false at that point and promoResult gets the same value at the same moment. The checkbox text, the buttons, the title and footer choice and the list contents are untouched.

A test should cover the following. Build the screen with the gate off and the checkbox allowed, then drive the checkbox listener to true. Rebuild with the gate on and assert that dontShowAgainChecked is false. Rebuild instead with the gate off and assert the same thing. Build once with a non-empty result, then again with recommendedPromoResult null, and assert promoResult is null after the second call. A case with dialogFragment null should assert that createView returns an empty UpsellDialogView and does not throw. Finally, one ordinary build with two promos should still leave promoResult equal to the fragment's result, which pins the late assignment in place.

@@ -4,7 +4,9 @@
  * buttons) to a new UpsellDialogView. It then appends an action list whose button clicks go to
  * PromoListScreenController$2. The public fields are shared with the two listener classes:
  * dontShowAgainChecked is written by the checkbox listener and read on click, and promoResult is
- * set at the end of createView so the click handler can read the confirm title.
+ * set at the end of createView so the click handler can read the confirm title. Both are cleared
+ * at the start of every createView call, so a rebuilt screen never acts on what an earlier build
+ * recorded.
  */
 package com.facebook.iorg.common.upsell.ui.screencontroller;
 
@@ -36,14 +38,15 @@
   @IsInZeroUpsellShowUseDataOrStayFreeScreenGateKeeper
   public final Provider<Boolean> useDataOrStayFreeGate;
   /**
-   * Starts false and changes only when the checkbox listener fires, so a screen without the
-   * checkbox never calls setDontShowAgain.
+   * Reset to false at the start of every createView call and changed only when the checkbox
+   * listener of the current screen fires, so a screen without the checkbox never calls
+   * setDontShowAgain, and a rebuilt screen whose checkbox is shown unchecked does not either.
    */
   public boolean dontShowAgainChecked = false;
   public UpsellDialogView dialogView;
   /**
-   * Stays null when createView returns early; the click handler then falls back to its generic
-   * confirm title.
+   * Cleared at the start of every createView call and stays null when that call returns early;
+   * the click handler then falls back to its generic confirm title.
    */
   public ZeroRecommendedPromoResult promoResult;
 
@@ -64,14 +67,29 @@
     this.dontShowAgainHandler = dontShowAgainHandler;
   }
 
+  /**
+   * Forgets what an earlier createView call recorded. The checkbox of a new screen starts
+   * unchecked, and the click handler must not see a result that produced no visible rows.
+   */
+  private void resetScreenState() {
+    this.dontShowAgainChecked = false;
+    this.promoResult = null;
+  }
+
   @Override
   public final View createView(Context context) {
     this.dialogView = new UpsellDialogView(context);
 
+    // Every build starts from a clean slate, before any early return below.
+    resetScreenState();
+
+    // dialogFragment is checked before it is dereferenced. With no fragment or no result, an
+    // empty UpsellDialogView is returned and promoResult stays null.
+    if (dialogFragment == null) {
+      return dialogView;
+    }
     ZeroRecommendedPromoResult result = dialogFragment.recommendedPromoResult;
-
-    // With no result, an empty UpsellDialogView is returned and promoResult is not set.
-    if (dialogFragment == null || result == null) {
+    if (result == null) {
       return dialogView;
     }
 
@@ -103,8 +121,9 @@
     }
 
     // With the gate on, the secondary button returns to the use-data-or-stay-free screen, and the
-    // description, cancel button and checkbox are all skipped. With the gate off, the description
-    // and the cancel button come from the result, and the checkbox from the handler.
+    // description, cancel button and checkbox are all skipped, so dontShowAgainChecked keeps the
+    // false it was reset to above. With the gate off, the description and the cancel button come
+    // from the result, and the checkbox from the handler.
     if (this.useDataOrStayFreeGate.get()) {
       upsellDialogViewModel.setSecondaryButton(dialogFragment.getString(R.string.upsell_go_back_button),
           createShowScreenListener(UpsellDialogFragment$Screen.USE_DATA_OR_STAY_IN_FREE));
@@ -134,7 +153,8 @@
     dialogView.contentContainer.addView(upsellDialogActionList);
 
     // Stored last, after the list is built and bound, so PromoListScreenController$2 reads the
-    // same result that produced the visible rows.
+    // same result that produced the visible rows. Every earlier return leaves the null that
+    // resetScreenState put here, never the result of a previous build.
     promoResult = result;
 
     return dialogView;
